The editor tests only touch the first few list items and the happy paths. The list-tap helper assumes the item is already laid out and that it starts at the list's top, so items past the visible end cannot be tapped. Nothing checks that a chosen mask or frame colour survives a change of texture. Nothing checks that cancelling the gallery picker or the cropper leaves the overlay untouched. Only the first left-half mask is hinted at, and only one stroke is tested. The suite should cover these cases so regressions in them are caught.

The suite drives the double-exposure editor through its one shared list. Depending on the button pressed, that list holds textures, masks or colours. Every choice goes through `tapItem`. The helper asks the layout manager for the view at a position and taps at the item's horizontal centre. Vertically it taps at half the item's height, measured from the list's top. Its own comment admits this only lands inside the item when the item starts at the list's top.

`tapItem` has two weaknesses. First, `findViewByPosition` returns a view only for items that are currently laid out. Every existing test taps positions 0, 2 or 3, which happen to be on screen after opening. The overlay list holds 21 entries, so the later textures are never exercised. Second, the vertical coordinate ignores `item.getTop()`. That is harmless today but becomes wrong as soon as anything shifts an item down.

I want the helper to work for any position. It should first call `list.scrollToPosition(position)` and then idle the main looper, the same way `press` already idles it, so the scroll and the layout pass that follows it have run. Only then does it look the view up. The tap point becomes the item's centre on both axes, `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`. Both are measured from the list's own edges, which is the frame `Touch.tap(list, ...)` already uses for x.

I considered adding a separate scrolling helper and leaving `tapItem` alone. Then every test author would have to know which positions need scrolling, and the half-height assumption would stay in place. Making the one helper robust is simpler.

I have to make sure this does not disturb the existing tests. For an item that is already fully visible, a linear layout manager keeps its current coordinate when asked to scroll to it, so positions 0, 2 and 3 should stay where they are. Take `tapItem(3)` on the texture list with an item at the list's top. Today it taps at (left + width/2, height/2). With the change it taps at (left + width/2, 0 + height/2), the same point. Only an item that is not laid out, or not at the top, gets a different and now correct point.

With that in place, a test can tap position 20, the last of the 21 textures. It then expects `texture(20)` at (160, 160), the point the existing tests already use as "inside the person". This mirrors `tappedTextureBecomesOverlay`, which pairs list position 3 with `texture(3)`.

The second gap is how state carries over between lists. `tappedMaskShapesOverlay` shows that mask 0 makes (50, 50) show the blue `PERSON` while the centre keeps the texture. `tappedColourTintsFrame` shows that colour item 2 tints the margin at (5, 5) with `#5f2f5b`. No test switches back to the texture list afterwards. A plausible regression would be rebuilding the overlay from scratch on a texture change and silently dropping the mask or tint. So I add two tests. In the first, mask 0 is applied, then texture 3; the centre should show `texture(3)` and (50, 50) should still show `PERSON`. In the second, colour 2 is applied, then texture 3; the margin should keep `#5f2f5b` and the centre should show `texture(3)`. The colour check goes through `assertColor` with its tolerance of 3, as the existing colour test does.

The comment in `tapOutsideAnyItemChangesNothing` says position 2 of the mask list is the left-half mask. That test reads (250, 160) as still textured to conclude that no mask was applied, so the mask itself is never checked. A direct test closes that loop. After tapping mask 2, the person's right half at (250, 160) should show `PERSON`, just as an uncovered region does under mask 0. The left half at (70, 160) should keep `texture(1)`. This turns the negative test's implicit claim into a positive one.

Gallery-button visibility is currently checked only going into the texture list (visible) and into the mask list (gone). Coming back is a separate code path: from masks to textures, the button must become visible again and the count must be 21 again. A short test presses masks and then overlay, and asserts both.

The gallery flow is tested only with a successful pick followed by either a real crop or an OK result with a path-less URI. Two cancellations are missing. If the picker comes back with `RESULT_CANCELED` and no data, the editor should not start the cropper, so `getNextStartedActivityForResult()` should be null and the centre should still show `texture(1)`. If the cropper comes back cancelled with no data, the overlay should stay `texture(1)` and the editor should not finish. Both use only what the file already imports: `receiveResult`, `assertNull`, `assertFalse` and `Activity.RESULT_CANCELED`.

To write the cancelled-pick test without duplicating code, I split `pickFromGallery`. Its first half, pressing the overlay and gallery buttons and asserting that the next result request is `ACTION_PICK`, becomes its own private helper that returns the picker intent. `pickFromGallery` then starts from that helper and carries on exactly as before: it registers the two-colour PNG, answers the picker and returns the cropper intent. The crop tests keep the same assertions in the same order. The helper is private to the test class, so nothing elsewhere depends on its name.

Touch handling has one test: a single stroke, then a two-finger gesture. Nothing checks that strokes accumulate rather than reset the matrix. The existing test fixes the baseline: one stroke from (100, 100) to (130, 120) yields a translation of 30 and 20, so the matrix starts at zero translation. The later pinch yields scale 2 at 90 degrees from an unscaled, unrotated start. A second stroke from (200, 200) to (180, 240) adds -20 and 40, so the total should be 10 and 60. With no second finger involved, `hypot(MSCALE_X, MSKEW_Y)` should stay 1 and the angle 0 degrees. I reuse the same 0.01 tolerance.

The file-level comment lists what the suite covers, so it has to mention the new coverage: items reached by scrolling, masks and colours outlasting a texture change, and cancelled picks and crops. The comment inside `tapItem` about y using only half the item height becomes false and is rewritten. No existing assertion is removed or loosened, and the save and share tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the double-exposure editor, fed a 200 x 200 PNG of a blue square inside a
  * transparent margin. They check that the photo is shown at 320 x 320, and that textures, cropped
- * gallery images, masks and colours can all be chosen from the one list. They also cover moving
- * the overlay by touch and saving to external storage or the files directory before the share
- * screen. openEditor builds a fresh editor for each test, and open() rebuilds it and refreshes the
- * square and list fields that the helpers read.
+ * gallery images, masks and colours can all be chosen from the one list, including items that are
+ * only reached by scrolling. They check that a chosen mask or colour outlasts a change of texture,
+ * and that a cancelled pick or crop leaves the overlay alone. They also cover moving the overlay
+ * by touch and saving to external storage or the files directory before the share screen.
+ * openEditor builds a fresh editor for each test, and open() rebuilds it and refreshes the square
+ * and list fields that the helpers read.
  */
 package com.dravera.pic.blend;
 
@@ -111,10 +113,15 @@
     }
 
     private void tapItem(int position) {
+        // Items past the list's visible end have no view until the list scrolls to them. An item
+        // that is already fully shown keeps its place. Idling lets the scroll and the layout that
+        // follows it run before the item is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         View item = list.getLayoutManager().findViewByPosition(position);
-        // x is measured from the item's own left edge; y uses only half the item's height, which
-        // lands inside the item when it starts at the list's top.
-        Touch.tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        // Both coordinates are measured from the list's own edges, so the tap lands in the item's
+        // centre wherever the scroll has left it.
+        Touch.tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -148,14 +155,39 @@
         assertEquals(texture(3), shown(160, 160));
     }
 
+    @Test
+    public void lastTextureReachedByScrollingBecomesOverlay() {
+        press(R.id.btn_overlay);
+        // Position 20 is the last of the 21 entries. tapItem scrolls to it first, so the test does
+        // not rely on it being laid out when the list opens.
+        tapItem(20);
+        assertEquals(texture(20), shown(160, 160));
+    }
+
+    @Test
+    public void galleryButtonReturnsWithOverlayList() {
+        // The mask list hides the gallery button; going back to the textures must show it again.
+        press(R.id.btn_exposureType);
+        assertEquals(View.GONE, activity.findViewById(R.id.selectFromGallery).getVisibility());
+        press(R.id.btn_overlay);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectFromGallery).getVisibility());
+    }
+
+    /** Opens the overlay list, presses the gallery button and returns the picker it starts. */
+    private Intent openPicker() {
+        press(R.id.btn_overlay);
+        press(R.id.selectFromGallery);
+        // The first result request is the image picker.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a two-colour image in the gallery and returns the crop screen that the editor opens. */
     private Intent pickFromGallery() {
-        press(R.id.btn_overlay);
-        press(R.id.selectFromGallery);
-        // The first result request is the image picker; the test answers it with a content URI
-        // whose stream it registers below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is answered with a content URI whose stream is registered below.
+        Intent pick = openPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picked image is UtilsTest.halves(300, 100); the crop test later reads red at x 100
         // and blue at x 220 from it.
@@ -198,6 +230,26 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropper() {
+        Intent pick = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data; no cropper may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The overlay stays texture 1, the one set on opening.
+        assertEquals(texture(1), shown(160, 160));
+    }
+
+    @Test
+    public void cancelledCropKeepsOverlay() {
+        Intent crop = pickFromGallery();
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The overlay stays texture 1, and the editor stays open.
+        assertEquals(texture(1), shown(160, 160));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappedMaskShapesOverlay() {
         press(R.id.btn_exposureType);
         // Four masks are listed, and the gallery button is hidden.
@@ -209,6 +261,29 @@
         assertEquals(texture(1), shown(160, 160));
         // After mask 0 the centre keeps the texture, while (50, 50) shows the blue person itself.
         assertEquals(PERSON, shown(50, 50));
+    }
+
+    @Test
+    public void maskStaysWhenTextureChanges() {
+        press(R.id.btn_exposureType);
+        tapItem(0);
+        // Switching back to the textures and picking another must not drop the chosen mask.
+        press(R.id.btn_overlay);
+        tapItem(3);
+        // The new texture fills the centre, and (50, 50) still shows the blue person.
+        assertEquals(texture(3), shown(160, 160));
+        assertEquals(PERSON, shown(50, 50));
+    }
+
+    @Test
+    public void leftHalfMaskShowsPersonOnTheRight() {
+        press(R.id.btn_exposureType);
+        // Position 2 is the left-half mask, the one the empty-space tap must not apply.
+        tapItem(2);
+        // The texture stays in the person's left half, while (250, 160) in the right half, which
+        // stays textured without a mask, now shows the blue person.
+        assertEquals(texture(1), shown(70, 160));
+        assertEquals(PERSON, shown(250, 160));
     }
 
     @Test
@@ -237,6 +312,18 @@
     }
 
     @Test
+    public void colourStaysWhenTextureChanges() {
+        press(R.id.btn_overlaycolor);
+        tapItem(2);
+        // Switching back to the textures and picking another must not drop the chosen tint.
+        press(R.id.btn_overlay);
+        tapItem(3);
+        // The margin keeps the tint, while the person at the centre shows the new texture.
+        assertColor(Color.parseColor("#5f2f5b"), shown(5, 5));
+        assertEquals(texture(3), shown(160, 160));
+    }
+
+    @Test
     public void overlayMovesScalesAndTurns() {
         ImageView overlay = activity.findViewById(R.id.overlayImage);
         // A one-finger stroke from (100, 100) to (130, 120) moves the overlay's image matrix by 30
@@ -255,6 +342,22 @@
         // MSCALE_X), is 90 degrees.
         assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
         assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+    }
+
+    @Test
+    public void successiveStrokesAddUp() {
+        ImageView overlay = activity.findViewById(R.id.overlayImage);
+        // The first stroke moves the overlay by 30 and 20; the second, from (200, 200) to
+        // (180, 240), adds -20 and 40 on top of it rather than starting over.
+        Touch.stroke(square, 100, 100, 130, 120);
+        Touch.stroke(square, 200, 200, 180, 240);
+        float[] values = new float[9];
+        overlay.getImageMatrix().getValues(values);
+        assertEquals(10, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(60, values[Matrix.MTRANS_Y], 0.01);
+        // No second finger touched, so the overlay keeps its size and angle.
+        assertEquals(1, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
     }
 
     @Test
